The collector sends an audit message after every 20 delivered stats reports. That works out to about one audit every 20 seconds of connected time, and the number is fixed in the code. Integrations that want denser audit data, for example while tuning quality thresholds, cannot change it. Neither can those that want less signalling traffic on long calls. Callers should be able to choose how many reports make up one audit, with the current 20 as the default. Values that make no sense (zero or negative) should be rejected immediately rather than silently misbehaving.

Today `collectReport` appends each report to `pendingReports` and checks `pendingReports.size() >= 20`. When that holds, it swaps in a fresh list, builds the summary from `getReportProcessor().toJson(false)`, wraps it with the stream id and conversation id, and sends it as an AUDIT message over the signalling session. It also hands the same summary to `uiListener` when one is set. The literal 20 shows up four times: in the condition, in the inline comment, in the javadoc of the `pendingReports` field and in the javadoc of `collectReport`. The javadoc of `collectReport` turns it into "about every 20 seconds" because polling runs once per second. Nothing outside the method can influence the cadence.

I want a single setting for reports per audit, defaulting to 20, so that existing callers keep exactly today's behaviour. The two construction sites I know of build the collector and then call `start2` and `stop`. They never touch the audit cadence, so a setter with a default leaves them unaffected. I also add a public constant for the default, so callers that want to restore or compare against the standard value don't have to repeat the number.

I considered making the poll period configurable instead, or as well. The one-second period is tied into several comments and into the assumptions behind the quality monitor and the threshold sample windows, which count samples rather than seconds. Changing the period would quietly change what those windows mean. The audit count only controls how often a summary leaves the device, so it is the safer and narrower knob. I also rejected a constructor parameter, because the constructor is already long and both existing call sites would have to change.

Threading needs some care. The setter will usually be called on the app's thread, but `collectReport` runs inside `CollectStatsCallback.onStatsDelivered`, which is on whatever thread WebRTC uses to deliver stats. I make the field `volatile`, as `statsRunnable` already is for a similar reason, and `collectReport` reads it once into a local before comparing. That way a single invocation never sees two different values.

Changing the value while the collector is running is allowed, and the `>=` comparison already handles it sensibly. Suppose the value is lowered from 20 to 5 when 12 reports are pending. The next report makes 13, 13 >= 5 holds, and an audit goes out immediately; after that, one goes out every 5 reports. If the value is raised from 20 to 60 with 12 pending, the pending reports simply keep accumulating until 60. `pendingReports` is probably only used as a counter, because the summary comes from `reportProcessor`, so no data is lost either way.

Invalid input is a real concern. A value of 0 would make every report trigger an audit, and so would a negative value, because any size is >= them. That would flood the signalling channel with one message per second, almost certainly not what the caller meant. So the setter throws `IllegalArgumentException` for anything below 1 and names the offending value. A value of 1 is legal and means one audit per report, which is about one per second.

Two examples. Under the present lines, with any caller: reports 1 through 19 are only buffered, report 20 sends one audit and resets the list, and report 40 sends the next. Under the new lines with no setter call, the outcome is identical because the default is 20. After `setReportsPerAudit(5)`, audits go out on reports 5, 10, 15 and so on, roughly every five seconds of connected time. `setReportsPerAudit(0)` throws and leaves the previous value in place. A getter returns the current value so callers can inspect it.

The comments that mention 20 have to follow: the `pendingReports` field doc, the `collectReport` javadoc and the inline comment. The message layout, action, headers and payload shape stay untouched, so nothing a server parses changes. A test should pin down that with the default, an audit is sent exactly on the 20th delivered report and not before. It should also check that after setting 3, audits come on the 3rd and 6th reports, that lowering the value below the pending count triggers on the next report, and that 0 and -1 are rejected.

@@ -50,12 +50,22 @@
 public class DiagnosticsCollector {
     private final static String TAG = DiagnosticsCollector.class.getName();
 
+    /**
+     * Number of delivered reports that make up one audit message unless setReportsPerAudit says
+     * otherwise.
+     */
+    public final static int DEFAULT_REPORTS_PER_AUDIT = 20;
+
     private Timer pollTimer;
     /**
-     * Reports delivered since the last audit message; replaced by a fresh list once 20 have
-     * gathered.
+     * Reports delivered since the last audit message; replaced by a fresh list once
+     * reportsPerAudit have gathered.
      */
     private List<RTCStatsReport> pendingReports = new ArrayList<>();
+    /**
+     * Volatile because it may be set on the caller's thread while stats callbacks read it.
+     */
+    private volatile int reportsPerAudit = DEFAULT_REPORTS_PER_AUDIT;
     /**
      * Taken from the conversation's window managers at construction; setSummaries can replace it.
      */
@@ -98,13 +108,15 @@
 
     /**
      * Called once per polled report, so with one poll per second an audit goes out after about
-     * every 20 seconds of connected time. The summary from toJson(false) is wrapped as
-     * conversation-id plus a one-element streams array holding stream_id and data.
+     * every reportsPerAudit seconds of connected time (20 by default). The summary from
+     * toJson(false) is wrapped as conversation-id plus a one-element streams array holding
+     * stream_id and data.
      */
     private void collectReport(RTCStatsReport report) {
+        int threshold = reportsPerAudit;
         pendingReports.add(report);
-        if (pendingReports.size() >= 20) {
-            // every 20 reports, send the summary as an audit message
+        if (pendingReports.size() >= threshold) {
+            // every reportsPerAudit reports, send the summary as an audit message
             pendingReports = new ArrayList<>();
 
             JSONObject data = new JSONObject();
@@ -286,6 +298,21 @@
     }
 
     /**
+     * Sets how many delivered reports make up one audit message. May be called while running; the
+     * next delivered report is checked against the new value.
+     */
+    public void setReportsPerAudit(int reportsPerAudit) {
+        if (reportsPerAudit < 1) {
+            throw new IllegalArgumentException("reportsPerAudit must be at least 1: " + reportsPerAudit);
+        }
+        this.reportsPerAudit = reportsPerAudit;
+    }
+
+    public int getReportsPerAudit() {
+        return reportsPerAudit;
+    }
+
+    /**
      * Returns the live map, not a copy; StatsSummary writes quality codes into it.
      */
     Map<String, Long> getStatsValues() {
